On the filter screen, a section icon does only one thing: tapping it reports an icon click for its filter. A view bound that way has no means of asking for that filter's full list, although other views on the same screen can. Let the existing click listener also serve long presses, so that holding a section icon requests the full list for the same filter and does not count as a tap as well. Holding any other control should still end in its normal click. Taps must behave exactly as today, and attaching the long press to the views is separate work.

The listener is bound to one view with a fixed caseIndex, and that number alone decides what a tap sends. The header says it plainly: some indexes open a full filter list through ShowFiltersList, while others only report a section icon click. Index 11 is an example of the second group: a tap posts FilterListSectionIconClicked for Filter.PRODUCT_LINES and nothing more.

The gap is that a view has one gesture and therefore one event. The class implements only View.OnClickListener, so whoever binds a section icon can choose between reporting the icon click and opening the list, but cannot offer both from the same view. Both event types already exist, and both take a filter. What is missing is a second gesture that reaches the other one.

I will make the same class implement View.OnLongClickListener too. The instance already holds the activity and the index, which is everything a long press needs, and reusing it means an icon cannot be bound with one index for tapping and a different one for holding unless someone builds a second instance on purpose. The constructor keeps its two parameters, so existing bindings need no change.

The obvious alternative within the present scheme is to hand out new caseIndex values, say 13 onwards, for opening each section's list. I don't like that. Anything outside 0 to 11 currently posts ApplyClicked, so new numbers would take values away from that fallback, and the binding code would need two listeners per icon whose indexes have to be kept in step by hand. A separate listener class would have the same pairing problem and would repeat the activity and index fields. Changing what a tap on an icon sends is out of the question, since the rest of the screen probably relies on it.

The return value of onLongClick is the part that needs care. Android treats true as consumed, and the tap does not follow when the finger lifts; false lets the press end in an ordinary click. So the section icon indexes 4 to 7 and 9 to 11 post their event and return true, because otherwise one hold would send both the list request and the icon click. Every other index returns false without posting anything, so holding such a control and letting go still does whatever its tap does.

The default branch therefore has to differ between the two methods. In onClick, an unmatched index deliberately ends in ApplyClicked. Copying that into onLongClick would make holding a wrongly bound view apply the filters at the moment of the hold, which nobody wants from a new gesture. Returning false is the neutral choice: the click fallback stays where it is, and the long press adds nothing of its own. I will say so in the comment beside the existing default, because that is where a reader would assume that both gestures share it.

Take index 11 first. Today a tap posts FilterListSectionIconClicked for PRODUCT_LINES, and the class cannot be registered for a hold at all. Afterwards the tap posts exactly the same event, while a hold on a view that has the instance as its long click listener posts ShowFiltersList for PRODUCT_LINES and returns true, so no icon click follows. Now take index 12, which has no case of its own. A tap posts ApplyClicked.INSTANCE both before and after. A hold reaches the new default, returns false, posts nothing by itself, and the release then goes through onClick and applies as usual.

I will write the long press as a second switch with one case per section, in the same form that onClick uses, instead of pulling out a shared lookup from index to filter. The lookup would remove a little repetition, but it would mean reworking the tap cases for a feature that should leave taps alone. The cost is that the two switches have to agree on the filter for each index. A comment at the top of onLongClick records that, and a test can enforce it cheaply.

Some comments stop being accurate and have to move along with the behaviour. The header says the file turns clicks into events and that the event a view sends depends entirely on the index; with two gestures, that is true only of a click. The caseIndex documentation describes the value solely in terms of onClick, so it also has to say which indexes act on a long press.

Nothing changes for users until a view calls setOnLongClickListener with one of these instances, and that belongs in the binding code. One thing still has to be checked there: the screen must accept ShowFiltersList for the section filters such as SIZE or COLOR. The event takes any filter this class passes to it, but the receiving side may so far have been asked only for some of them.

Tests should run through all the section indexes and pin down that onLongClick posts one ShowFiltersList, that its filter equals the one in the icon click event for the same index, and that the result is true. For 0, 1, 2, 3, 8, 12 and -1 they should check that onLongClick returns false and that neither an event nor a back press results from the call. A last check on index 11 should confirm that a plain tap still sends FilterListSectionIconClicked.

@@ -1,9 +1,11 @@
 /*
- * Turns clicks on the filter screen into events. Each instance is bound to one view with a fixed
+ * Turns clicks and long presses on the filter screen into events. Each instance is bound to one view with a fixed
  * caseIndex, and onClick maps that index to a FilterUiEvent handed to postUiEvent on the
  * activity's F field. Index 1 is the exception and calls onBackPressed directly. Some indexes open
  * a full filter list through ShowFiltersList while others only report a section icon click, so the
- * event a view sends depends entirely on the index chosen when it was bound.
+ * event a click sends depends entirely on the index chosen when the view was bound. The same
+ * instance can also be set as the long click listener of a section icon: onLongClick then asks for
+ * the full list of that section's filter, and leaves every other index to the normal click.
  */
 package app.filter.bind;
 
@@ -13,13 +15,15 @@
 import de.velrotia.ui.filter.FilterActivity;
 import de.velrotia.ui.filter.data.FilterUiEvent;
 
-public final class FilterActivityClickListener implements View.OnClickListener {
+public final class FilterActivityClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final FilterActivity activity;
 
     /**
      * Selects the action in onClick; values 0 to 11 have their own case, and anything else posts
-     * ApplyClicked.
+     * ApplyClicked. In onLongClick only the section icon values, 4 to 7 and 9 to 11, have an
+     * action.
      */
     public final int caseIndex;
 
@@ -82,12 +86,56 @@
                 break;
             }
             // Because the default catches every unmatched index, a wrong index at binding time
-            // becomes an apply click instead of failing.
+            // becomes an apply click instead of failing. onLongClick has no such fallback and
+            // posts nothing for an unmatched index.
             default: {
                 activity.F.postUiEvent(FilterUiEvent.ApplyClicked.INSTANCE);
                 break;
             }
         }
+    }
+
+    /**
+     * Asks for the full filter list of the section whose icon is held. Returns true only when an
+     * event was posted, so a long press on any other index still ends in a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The filter of each index must match the section icon case in onClick.
+        switch (caseIndex) {
+            case 4: {
+                activity.F.postUiEvent(new FilterUiEvent.ShowFiltersList(Filter.BRAND_TAGS));
+                break;
+            }
+            case 5: {
+                activity.F.postUiEvent(new FilterUiEvent.ShowFiltersList(Filter.SIZE));
+                break;
+            }
+            case 6: {
+                activity.F.postUiEvent(new FilterUiEvent.ShowFiltersList(Filter.COLOR));
+                break;
+            }
+            case 7: {
+                activity.F.postUiEvent(new FilterUiEvent.ShowFiltersList(Filter.PATTERN));
+                break;
+            }
+            case 9: {
+                activity.F.postUiEvent(new FilterUiEvent.ShowFiltersList(Filter.MATERIAL));
+                break;
+            }
+            case 10: {
+                activity.F.postUiEvent(new FilterUiEvent.ShowFiltersList(Filter.STYLES));
+                break;
+            }
+            case 11: {
+                activity.F.postUiEvent(new FilterUiEvent.ShowFiltersList(Filter.PRODUCT_LINES));
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
